A camera list or preview call can report success when it did not succeed. If the server's reply says status 0 but the rest cannot be read, the result still carries 0, and the list may be half filled. A reply with no status at all also passes as success.

Callers read only the status, so 0 has to mean the answer was really there. An unreadable reply or one without a status should come back as -1, with no cameras in the list and always a reason in msg. Non-zero server statuses and existing failure messages should stay as they are.

The class comment makes a simple promise: status stays -1 on any local failure, msg gives the reason, and callers read status instead of catching. Both calls break that promise in the same way. They copy the server's status into the result as soon as the reply parses, and only afterwards do the work that can still fail. From that point the result already says 0, whatever happens next.

The catch blocks are where this shows. In syncCameraList and in requestPreview the handler logs the error, sets msg from the exception and returns the result, but it never touches status. An exception before the status is read gives -1 as promised. An exception after it gives 0 with an error text in msg, which is a contradiction the caller has no reason to look for.

For the list call, take a reply with status 0 and a cameradevlist holding one valid camera followed by the number 5. Today status becomes 0, the first camera goes into result.cameras, and getJSONObject on the second entry throws because a number is not an object. The caller gets status 0, one camera and a parser message. The comment on cameras says the list stays empty on any failure, so that statement is wrong here too. With the new lines the same reply gives status -1, an empty list and the exception's text.

For the preview call, take a reply with status 0 whose innermost payload data is the text busy instead of JSON. The status is copied as 0, parsing the inner string throws, and the result comes back with status 0 and a null playbackUrl. That is the worst outcome of the lot, since the field comment says 0 means an address was found. Under the new lines the exception leaves status at its initial -1.

The second cause is getIntValue. It gives 0 when the key is absent, and the present comment in syncCameraList says so outright. A JSON object such as an empty one, or an error body from something in front of the service, is therefore taken as a successful sync with no cameras. The user would then be told there are no cameras when in truth nobody answered the question. On the preview side the later payload checks usually catch this, but the reason then reads payload missing, which points at the wrong thing.

The smallest repair would be to set status back to -1 in each catch. I don't want that as the whole answer. requestPreview already resets status by hand after three separate checks, and the missed reset in the catch is exactly the kind of slip that pattern invites. In syncCameraList a reset would also have to clear the list. It is sturdier to turn the order round: keep the server's status in a local variable, and write 0 into the result only as the last step before returning.

With that order the three resets in requestPreview have nothing left to undo, so those branches only set their message. The texts payload missing, did mismatch and playback url not found stay as they are, and so does the status of -1 that goes with them. I also leave did and playbackUrl being assigned where they are now, so a result without an address still carries the did it carries today.

For the missing status I read the value with getInteger, which gives null when the key is absent, and treat null as a local failure. If the reply has a msg of its own I pass that on, because it probably says more than anything I can make up; otherwise the reason is status missing. A non-zero status is still handed to the caller unchanged together with the server's msg, so a status of 7 arrives as 7 and not as -1.

This does rest on the service really sending a status with every success. The field comment already says the server's 0 is the only value treated as success, so the code was evidently written with that in mind, but it is worth confirming against a real reply from each of the two endpoints. What we send does not change at all.

The camera loop moves into a small method of its own that returns a list. That makes the rule easy to see: either the whole list is read and handed over, or an exception leaves result.cameras untouched. A missing cameradevlist still means success with no cameras, null entries are still skipped, and devices that fail isValid are still left out.

I did consider skipping an unreadable entry and keeping the rest of the list. It is tempting, because today the cameras before the bad entry do come through. But it would hide a broken reply behind a list that looks complete, and the class already says a failure leaves the list empty. So a caller loses the partial list in that case, and gains an honest status.

There is one more gap in the promise. Some exceptions have no message, a null pointer exception being the usual one, and then msg ends up null next to a failed status. Both catch blocks now fall back to the exception's own toString when the message is empty, so there is always a reason. When there is a message, it is passed on exactly as before.

On the calling side, AngelEyeActivity runs both calls from AsyncTasks and receives the two result holders in onPostExecute. The method signatures, the nested result types and their public fields all keep their names and types, so it needs no change to compile. It will probably take its existing failure path in the cases that used to look like success, though how it presents msg there is worth a quick look.

Tests should pin down the final status together with the data, not the status alone. For the list: a good reply, one without cameradevlist, one with a bad entry after a good one, an empty object, and a status of 7. For the preview: a good reply, an inner payload that is not JSON, and a reply without a status, both with and without a msg. The bad-entry and bad-payload cases are the ones that fail today, because they return 0. The empty object for the list call fails today for the same reason.

@@ -4,8 +4,9 @@
  * and returns its playback address. Each call first gets a CameraHeader from buildHeader, which
  * gives null unless the account is logged in with a session and the stored family info has an
  * authcode; isAuthReady lets callers check this beforehand. Results are plain holders whose status
- * stays -1 on any local failure, with msg giving the reason. Exceptions are caught and reported
- * the same way, so callers read status instead of catching.
+ * stays -1 on any local failure, with msg giving the reason. A reply without a status counts as
+ * such a failure, and 0 is set only after the whole reply has been read. Exceptions are caught and
+ * reported the same way, so callers read status instead of catching.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -47,8 +48,9 @@
     // ------------------------------------------------------------------ //
     public static class SyncResult {
         /**
-         * Stays -1 until the server's status is read; the server's 0 is the only value treated as
-         * success.
+         * 0 only when the server reports 0 and the whole camera list has been read. It is the
+         * server's status if that is non-zero, and -1 on any local failure, including a reply that
+         * carries no status.
          */
         public int status = -1;
         public String msg;
@@ -79,43 +81,29 @@
                 return result;
             }
 
-            // getIntValue gives 0 when status is absent, so a response without a status is taken
-            // as success.
-            result.status = json.getIntValue("status");
+            // getInteger gives null when status is absent, so such a reply is not mistaken for the
+            // server's 0.
+            Integer status = json.getInteger("status");
+            if (status == null) {
+                result.msg = serverMsgOr(json, "status missing");
+                return result;
+            }
+            if (status != 0) {
+                result.status = status;
+                result.msg = json.getString("msg");
+                return result;
+            }
+
+            // The result is filled only after the whole list has been read, so an entry that
+            // cannot be read leaves status at -1 and cameras empty.
+            List<CommunityCameraDevice> cameras = parseCameraList(json.getJSONArray("cameradevlist"));
+            result.cameras.addAll(cameras);
             result.msg = json.getString("msg");
-
-            if (result.status != 0) {
-                return result;
-            }
-
-            // A missing cameradevlist counts as success with no cameras, and null entries inside
-            // it are skipped.
-            JSONArray camList = json.getJSONArray("cameradevlist");
-            if (camList == null) {
-                return result;
-            }
-
-            for (int i = 0; i < camList.size(); i++) {
-                JSONObject camObj = camList.getJSONObject(i);
-                if (camObj == null) {
-                    continue;
-                }
-                CommunityCameraDevice device = new CommunityCameraDevice();
-                device.did = camObj.getString("did");
-                device.projectid = camObj.getString("projectid");
-                device.pid = camObj.getString("pid");
-                device.devicename = camObj.getString("devicename");
-                device.spacename = camObj.getString("spacename");
-                device.detailaddress = camObj.getString("detailaddress");
-                device.extend = camObj.getString("extend");
-                if (device.isValid()) {
-                    result.cameras.add(device);
-                }
-            }
+            result.status = 0;
             return result;
         } catch (Exception e) {
             ELogUtils.e(TAG, "syncCameraList error: " + e.getMessage());
-            result.msg = e.getMessage();
+            result.msg = describeError(e);
             return result;
         }
     }
@@ -125,8 +113,9 @@
     // ------------------------------------------------------------------ //
     public static class PreviewResult {
         /**
-         * status is 0 only when the server reports success and a playback address is found; each
-         * later check that fails resets it to -1.
+         * status is 0 only when the server reports success and a playback address is found. It is
+         * the server's status if that is non-zero, and -1 on any local failure, including a reply
+         * that carries no status.
          */
         public int status = -1;
         public String msg;
@@ -161,18 +150,22 @@
                 return result;
             }
 
-            result.status = resp.getIntValue("status");
-            result.msg = resp.getString("msg");
-
-            if (result.status != 0) {
+            Integer status = resp.getInteger("status");
+            if (status == null) {
+                result.msg = serverMsgOr(resp, "status missing");
+                return result;
+            }
+            if (status != 0) {
+                result.status = status;
+                result.msg = resp.getString("msg");
                 return result;
             }
 
             // A success status alone is not enough. The answer sits in data.event.payload.data as
-            // a JSON string, and any missing level is reported as payload missing.
+            // a JSON string, and any missing level is reported as payload missing. Until all checks
+            // have passed, result.status keeps its initial -1.
             JSONObject payloadData = parsePayloadData(resp);
             if (payloadData == null) {
-                result.status = -1;
                 result.msg = "payload missing";
                 return result;
             }
@@ -181,7 +174,6 @@
             // A returned did must match the requested one; an absent did falls back to the
             // requested one.
             if (!TextUtils.isEmpty(returnedDid) && !TextUtils.isEmpty(did) && !did.equals(returnedDid)) {
-                result.status = -1;
                 result.msg = "did mismatch";
                 return result;
             }
@@ -189,15 +181,16 @@
             result.did = TextUtils.isEmpty(returnedDid) ? did : returnedDid;
             result.playbackUrl = extractPlaybackUrl(payloadData);
             if (TextUtils.isEmpty(result.playbackUrl)) {
-                result.status = -1;
                 result.msg = "playback url not found";
                 return result;
             }
 
+            result.msg = resp.getString("msg");
+            result.status = 0;
             return result;
         } catch (Exception e) {
             ELogUtils.e(TAG, "requestPreview error: " + e.getMessage());
-            result.msg = e.getMessage();
+            result.msg = describeError(e);
             return result;
         }
     }
@@ -205,6 +198,54 @@
     // ------------------------------------------------------------------ //
     //  内部工具
     // ------------------------------------------------------------------ //
+
+    /**
+     * Reads the whole camera list or throws; a caller never gets a list that was cut short by an
+     * unreadable entry.
+     */
+    private static List<CommunityCameraDevice> parseCameraList(JSONArray camList) {
+        List<CommunityCameraDevice> cameras = new ArrayList<>();
+        // A missing cameradevlist counts as success with no cameras, and null entries inside it
+        // are skipped.
+        if (camList == null) {
+            return cameras;
+        }
+
+        for (int i = 0; i < camList.size(); i++) {
+            JSONObject camObj = camList.getJSONObject(i);
+            if (camObj == null) {
+                continue;
+            }
+            CommunityCameraDevice device = new CommunityCameraDevice();
+            device.did = camObj.getString("did");
+            device.projectid = camObj.getString("projectid");
+            device.pid = camObj.getString("pid");
+            device.devicename = camObj.getString("devicename");
+            device.spacename = camObj.getString("spacename");
+            device.detailaddress = camObj.getString("detailaddress");
+            device.extend = camObj.getString("extend");
+            if (device.isValid()) {
+                cameras.add(device);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Gives the msg of the reply, or the given reason if the reply has none.
+     */
+    private static String serverMsgOr(JSONObject reply, String reason) {
+        String msg = reply.getString("msg");
+        return TextUtils.isEmpty(msg) ? reason : msg;
+    }
+
+    /**
+     * Some exceptions carry no message; their toString is used then, so msg always has a reason.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
 
     private static JSONObject buildPreviewKvControlBody(String projectId, String did, String pid) {
         // Builds a kvcontrol set request whose params and vals line up by position. For example:
